The picture settings that come back as enums (backlight mode, aspect mode, picture mode, noise reduction, HDMI PC/video mode, gamma and HDMI mode) are rebuilt by indexing the enum's values() with whatever int the native layer returns. If the firmware reports a value the Java enum does not have, the caller gets a bare ArrayIndexOutOfBoundsException. That exception does not say which setting failed or what value arrived.

Unknown values should fail with a message naming the setting and the raw value. Callers that must handle newer firmware modes should also be able to read the raw number for each of these settings without any decoding.

Every enum-returning getter in this helper is a one-liner of the same shape: fetch the singleton, call the native getter, and use the resulting int as an index into the enum's values() array. The getters are getBacklightMode, getAspectMode, getPictureMode, getNR, getPCMode, getGamma and getHdmiMode. The class comment states that the order of constants in these enums is the exchanged format. The doc comments on getBacklightMode and getAspectMode say plainly that a value past the last constant throws ArrayIndexOutOfBoundsException. The comment on getPictureMode says values outside 0 to 6 throw.

That behaviour is the weakness. The native side and the Java enums are two separate definitions of the same list, and nothing forces them to stay in step. When the firmware grows a new picture mode or aspect mode before the SDK enum does, the call fails with an array index exception, and a negative error code from native fails the same way. The exception comes from inside an expression that names no setting. Its message carries only the index and the array length, not which of the seven settings produced it. A caller catching it cannot tell a bad picture mode from a bad gamma. A caller that wants to show "unknown mode 7" or store the value has no route to the number at all, because every getter goes straight from int to enum.

I want two things. First, a clear, uniform failure for values that have no constant, naming the setting and the raw value. Second, a raw companion getter for each of these settings that returns the native int untouched and never throws. The decoding then lives in one private generic method, decodeOrdinal, that takes the values() array, the native int and a human-readable setting name. The enum getters call it with their raw companion's result. The index lookup, the bounds check and the message format exist once instead of seven times.

I considered a few other options. Returning null for unknown values would push a NullPointerException into any caller that switches on the result, which is worse than today and silent about the cause. Falling back to the first constant would be wrong: it would report PICMODE-something or a backlight mode the panel is not actually in. Adding a second set of enum getters with a default argument would double the surface without solving the diagnosis problem. A clear exception plus a raw getter keeps the typed API strict and lets callers who need to tolerate new firmware do so explicitly.

For the exception type I choose IllegalStateException. The condition is not a bad argument from the caller. It is a native state the Java side cannot represent, which is what IllegalStateException expresses. The type does differ from today's ArrayIndexOutOfBoundsException, so a caller catching that specific type would notice. I name the new exception in the class comment and in each getter's comment that mentioned the old one. The uses I know of only read valid values and do not catch anything, so they are unaffected.

The helper is declared as a static method generic over T extends Enum<T> and takes T[] values. That covers all the enums here, including GammaItem from the System package. GammaItem is already read back with values() and written with ordinal(), so it is an enum like the others. The bounds check is nativeValue < 0 || nativeValue >= values.length. This catches negative codes, which the old indexing also rejected, and anything at or past the length. In range, the result is values[nativeValue], exactly what the old expression produced, so every currently valid value decodes to the same constant as before.

The message reads "Unknown <setting> value <n> from native layer, expected 0 to <length-1>". The upper bound comes from values.length, so it cannot drift from the enum. For example, a picture mode of 3 still gives PICMODE_USER, as the existing comment describes. A picture mode of 7 today throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException with "Unknown picture mode value 7 from native layer, expected 0 to 6", and getPictureModeValue() returns 7. An aspect mode of 2 still yields XBH_ASPECT_REAL. An aspect mode of -1 now reads "Unknown aspect mode value -1 from native layer, expected 0 to 4".

The raw getters are named after the enum getter with Value appended: getBacklightModeValue, getAspectModeValue, getPictureModeValue, getNRValue, getPCModeValue, getGammaValue and getHdmiModeValue. Each is a direct pass-through to the same native call the enum getter used, which matches the style of the rest of the file. getHdmiModeValue goes to UNFSource, not UNFPicture, because getHdmiMode already reads from UNFSource. Keeping that routing is essential. The enum getters then read through their raw companions, so there is exactly one native call per read, as before.

I leave the setters alone. They send ordinal() of a constant the caller already holds, which is always in range. setColorRange keeps sending toInt(), and getColorRange already returns a raw int. getHDMIPQonOff compares the PC ordinal against the native int directly and never indexes values(), so it cannot throw for unknown values and needs no change. The listener class also stays as it is. Its callbacks pass raw ints and do no enum decoding.

Several comments have to be mended because the new code would make them false. The class comment says no range check happens here. That remains true for arguments but not for decoded enum results, so I narrow the sentence to the values passed in and add that unknown native results throw IllegalStateException naming the setting, with the raw companions as the escape hatch. The comments on getBacklightMode, getAspectMode and getPictureMode named or implied ArrayIndexOutOfBoundsException. They now name IllegalStateException and the setting, while keeping their examples and ranges, which still hold.

The setting names passed to the decoder are short, lower-case phrases matching the getters: "backlight mode", "aspect mode", "picture mode", "noise reduction mode", "HDMI PC mode", "gamma" and "HDMI mode". They exist only for the message, so no stored format or protocol depends on them.

A test should pin down several things. For each enum getter, an in-range native value still maps to the same constant as before, for instance 3 to PICMODE_USER and 2 to XBH_ASPECT_REAL. A value equal to the enum length throws IllegalStateException, and its message contains both the setting name and the number. A negative value throws the same way. The matching Value getter returns the native int unchanged, including out-of-range values, and does not throw. The existing round-trip test that sets PICMODE_SOFTNESS and reads it back must keep passing unchanged, since the in-range path is identical. With a mocked UNFSource, getHdmiModeValue should be checked to go through UNFSource rather than UNFPicture.

No new import is needed. IllegalStateException and the generic Enum bound come from java.lang, and everything else the change calls is already called in this file the same way.

@@ -2,9 +2,12 @@
  * Forwards picture, HDMI output, overscan, zoom and tiling settings to the UNFPicture singleton.
  * HDMI mode goes to UNFSource instead, and the blue light filter flag goes to UNFSystem's setting
  * database. The helper keeps no state: each call fetches the singleton again and returns its
- * result unchanged, so no range check happens here. Enum arguments other than
- * EnumHdmiColorRangeMode are sent as ordinals, and enum results are rebuilt by indexing values(),
- * so the order of constants in those enums is the exchanged format. Callers get change
+ * result unchanged, so no range check happens on the values passed in. Enum arguments other than
+ * EnumHdmiColorRangeMode are sent as ordinals, and enum results are rebuilt by position in
+ * values(), so the order of constants in those enums is the exchanged format. A native result
+ * with no matching constant makes the enum getter throw IllegalStateException naming the setting
+ * and the raw value; each such getter has a companion ending in Value that returns the raw int
+ * without decoding, for callers that must cope with modes newer than these enums. Callers get change
  * notifications by subclassing IPictrueNotifyListener and passing the instance to
  * registerNotifyListener.
  */
@@ -66,6 +69,24 @@
         public void UNFOnPictureModeChanged(int modeIndex){}
     }
 
+    /**
+     * Maps a native int to the constant at that position in values, the exchanged format for
+     * every enum read back here. A value below 0 or at or past values.length throws
+     * IllegalStateException naming the setting and the raw value, so a mode the Java enum does
+     * not know yet is reported clearly instead of failing on a bare array index.
+     *
+     * @param values      the enum's values(), in declaration order
+     * @param nativeValue the int returned by the native getter
+     * @param setting     a short name of the setting, used only in the exception message
+     */
+    private static <T extends Enum<T>> T decodeOrdinal(T[] values, int nativeValue, String setting) {
+        if (nativeValue < 0 || nativeValue >= values.length) {
+            throw new IllegalStateException("Unknown " + setting + " value " + nativeValue
+                    + " from native layer, expected 0 to " + (values.length - 1));
+        }
+        return values[nativeValue];
+    }
+
     public boolean enableBacklight(boolean isTurnOn){
         return UNFPicture.getInstance().UNFEnableBacklight(isTurnOn);
     }
@@ -75,11 +96,20 @@
     }
 
     /**
-     * Indexes values() with the native int, so a result of 1 gives the second constant and a
-     * result one past the last constant throws ArrayIndexOutOfBoundsException.
+     * Decodes the native int by position in values(), so a result of 1 gives the second constant
+     * and a result one past the last constant throws IllegalStateException naming the backlight
+     * mode and the raw value.
      */
     public EnumPictureBacklightMode getBacklightMode(){
-        return EnumPictureBacklightMode.values()[UNFPicture.getInstance().UNFGetBacklightMode()];
+        return decodeOrdinal(EnumPictureBacklightMode.values(), getBacklightModeValue(),
+                "backlight mode");
+    }
+
+    /**
+     * Raw native backlight mode, read without decoding; it never throws for an unknown value.
+     */
+    public int getBacklightModeValue(){
+        return UNFPicture.getInstance().UNFGetBacklightMode();
     }
 
     public boolean setBacklightMode(EnumPictureBacklightMode nMode){
@@ -160,10 +190,18 @@
 
     /**
      * For example, a native result of 2 yields XBH_ASPECT_REAL; anything outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalStateException naming the aspect mode and the raw value.
      */
     public EnumPictureAspectMode getAspectMode(){
-        return EnumPictureAspectMode.values()[UNFPicture.getInstance().UNFGetAspectMode()];
+        return decodeOrdinal(EnumPictureAspectMode.values(), getAspectModeValue(),
+                "aspect mode");
+    }
+
+    /**
+     * Raw native aspect mode, read without decoding; it never throws for an unknown value.
+     */
+    public int getAspectModeValue(){
+        return UNFPicture.getInstance().UNFGetAspectMode();
     }
 
     public boolean setPictureMode(EnumPictureMode nMode){
@@ -171,14 +209,34 @@
     }
 
     /**
-     * A native result of 3 maps to PICMODE_USER; values outside 0 to 6 throw.
+     * A native result of 3 maps to PICMODE_USER; values outside 0 to 6 throw
+     * IllegalStateException naming the picture mode and the raw value.
      */
     public EnumPictureMode getPictureMode(){
-        return EnumPictureMode.values()[UNFPicture.getInstance().UNFGetPictureMode()];
-    }
-
+        return decodeOrdinal(EnumPictureMode.values(), getPictureModeValue(), "picture mode");
+    }
+
+    /**
+     * Raw native picture mode, read without decoding; it never throws for an unknown value.
+     */
+    public int getPictureModeValue(){
+        return UNFPicture.getInstance().UNFGetPictureMode();
+    }
+
+    /**
+     * A native result with no EnumPictureNRMode constant throws IllegalStateException naming the
+     * noise reduction mode and the raw value.
+     */
     public EnumPictureNRMode getNR(){
-        return EnumPictureNRMode.values()[UNFPicture.getInstance().UNFGetNR()];
+        return decodeOrdinal(EnumPictureNRMode.values(), getNRValue(), "noise reduction mode");
+    }
+
+    /**
+     * Raw native noise reduction mode, read without decoding; it never throws for an unknown
+     * value.
+     */
+    public int getNRValue(){
+        return UNFPicture.getInstance().UNFGetNR();
     }
 
     public boolean setNR(EnumPictureNRMode nrMode){
@@ -193,8 +251,19 @@
         return UNFPicture.getInstance().UNFSetPCMode(hdmiMode.ordinal());
     }
 
+    /**
+     * A native result with no EnumPictureHDMIMode constant throws IllegalStateException naming
+     * the HDMI PC mode and the raw value.
+     */
     public EnumPictureHDMIMode getPCMode(){
-        return EnumPictureHDMIMode.values()[UNFPicture.getInstance().UNFGetPCMode()];
+        return decodeOrdinal(EnumPictureHDMIMode.values(), getPCModeValue(), "HDMI PC mode");
+    }
+
+    /**
+     * Raw native PC/VIDEO mode, read without decoding; it never throws for an unknown value.
+     */
+    public int getPCModeValue(){
+        return UNFPicture.getInstance().UNFGetPCMode();
     }
 
     public boolean setEyeComfortableEnable(boolean enable){
@@ -307,8 +376,19 @@
         return UNFPicture.getInstance().UNFSetGamma(nMode.ordinal());
     }
 
+    /**
+     * A native result with no GammaItem constant throws IllegalStateException naming the gamma
+     * setting and the raw value.
+     */
     public GammaItem getGamma(){
-        return GammaItem.values()[UNFPicture.getInstance().UNFGetGamma()];
+        return decodeOrdinal(GammaItem.values(), getGammaValue(), "gamma");
+    }
+
+    /**
+     * Raw native gamma index, read without decoding; it never throws for an unknown value.
+     */
+    public int getGammaValue(){
+        return UNFPicture.getInstance().UNFGetGamma();
     }
 
     /**
@@ -319,8 +399,19 @@
         return UNFSource.getInstance().UNFSetHdmiMode(nMode.ordinal());
     }
 
+    /**
+     * Read from UNFSource like the setter; a native result with no EnumHdmiMode constant throws
+     * IllegalStateException naming the HDMI mode and the raw value.
+     */
     public EnumHdmiMode getHdmiMode(){
-        return EnumHdmiMode.values()[UNFSource.getInstance().UNFGetHdmiMode()];
+        return decodeOrdinal(EnumHdmiMode.values(), getHdmiModeValue(), "HDMI mode");
+    }
+
+    /**
+     * Raw HDMI mode from UNFSource, read without decoding; it never throws for an unknown value.
+     */
+    public int getHdmiModeValue(){
+        return UNFSource.getInstance().UNFGetHdmiMode();
     }
 
     /**
